The function dialog loses description edits too easily. The description is stored only on OK, so pressing Cancel, hitting Escape or closing the window throws away whatever was typed, without a word. There is also no way to return to the opening text while staying in the dialog.

When the description has been edited, leaving by any of those routes should ask whether to save it, discard it or stay. A button should also put back the description as it was on opening. OK, and leaving with the description unedited, must behave as they do today.

The dialog copies the function's description into a text field when it builds its area, and copies it back in save, which runs only from okPressed. Nothing else in these lines stores what the user types. Every other way out is inherited from JFace, and the inherited cancel simply sets the return code and closes the shell. A description is free text and can take some minutes to write, so a stray Escape is an expensive slip.

Take a function whose description is "Controls the valve" and a user who changes it to "Controls the inlet valve". With OK, save writes the new text to the function. With Cancel or the window's close box, the shell goes away, the widgets are disposed, and the function still says "Controls the valve". That result is right if the user meant it, but today the dialog never finds out whether they did.

I want the dialog to notice the difference and ask. Three answers make sense at that moment: keep the text, drop it, or go back to editing. A plain yes/no confirmation would cover only two of them, and a user who had merely reached for the wrong button would have to return to the dialog and press OK. MessageDialog accepts its own button labels and returns the index of the one pressed, so Save, Discard and Cancel fit without a new dialog class.

To ask only when it matters, I need something to compare with. The obvious candidate is function.getDescription().getText(), but the widget may not hand back exactly what it was given. A multi-line SWT text field on Windows can turn a bare line feed into a carriage return and line feed, depending on the SWT version. A stored "first\nsecond" could then read back as "first\r\nsecond", and comparing with the model would raise the question for a user who had typed nothing.

So I read the text back from the field straight after filling it and keep that as the opening text. Both sides of the comparison then come from the same widget, and "first\r\nsecond" equals "first\r\nsecond" whatever conversion took place. It also means that typing a word and deleting it again counts as no change, which is what a user would expect.

The other approach would be a modify listener that sets a dirty flag. It would let me enable and disable the new button live, but it would call a dirty field dirty even after the user had typed the old text back. It also relies on more of the description widget than the setText and getText this dialog already uses. Comparing on demand is simpler and gives the more accurate answer, at the price of a button that is always enabled.

The ways out need care. The Cancel button reaches cancelPressed through buttonPressed, but Escape and the close box arrive as a shell close event, and JFace's Window handles that in handleShellCloseEvent by setting the cancel code and closing directly. Overriding cancelPressed alone would guard the button and miss the two routes most likely to be hit by accident. I therefore send handleShellCloseEvent to cancelPressed. The inherited cancel also sets the cancel code and closes, so an unedited description leaves the dialog just as before.

When the user chooses Save, I call okPressed and do not write the text separately. That keeps one path for storing the description, keeps the order that okPressed explains in its comment, with save first and the base call after, and leaves the return code at OK. Anyone who inspects the return code then sees a confirmed dialog, which is accurate. Discard goes to the inherited cancel.

Any other answer must leave the dialog open. That covers the question's own Cancel button and also the case where the question itself is dismissed with Escape, for which MessageDialog returns SWT.DEFAULT and not a button index. Treating everything except Save and Discard as "stay" is the safe reading: an unclear answer never loses text. Save is the default button, so pressing Enter in haste keeps the work too.

The second half of the need is going back to the opening text without leaving. I add a button to the bar before the inherited ones, with an id above IDialogConstants.CLIENT_ID so that it cannot clash with the JFace ids, and handle it in buttonPressed, passing every other id to the base class. In the valve example, pressing it puts "Controls the valve" back in the field, and a Cancel afterwards closes without a question because the texts match again. I do not ask before reverting, since the label says exactly what will happen and the user pressed it on purpose.

The scope stays on the description. The comment in save says that only the description is written back and that other edits in the composite are not copied there. The name is put into its field too, but offering to save a changed name would be a promise that save does not keep. For the same reason the question speaks of the description alone, and the button is labelled for the description and not as a general undo.

EditButtonListener builds the dialog from a shell, a function and the app, and later takes the function back through getFunction. None of that changes: the constructor keeps its parameters and getFunction still returns the same object. The one difference that caller can meet is that a dialog left through Cancel may now have stored the description, if the user answered Save. I put this into the comment on getFunction so that nobody reads a cancel click as proof of an untouched function.

Some things I leave as they are on purpose. OK still writes the field's text even when it is unedited, so any line-ending conversion the widget makes keeps reaching the model as it does now; changing that is a separate question. A direct call to close is not guarded either, because that is a decision made by code and not a slip by a user, and okPressed itself depends on it going through.

A test should open the dialog with a known description and pin down four things: leaving unedited closes without a question through both the Cancel button and a shell close event; an edited text followed by Save ends with the new text in the function and the OK code; Discard leaves the function's text alone; and staying keeps the dialog open with the edited text intact. A further case with a line feed in the stored description would guard the choice of baseline, and one for the new button should check that the field returns to its opening text. The modal question makes this awkward to automate, so a UI test driver or a manual pass is probably the realistic way.

@@ -1,6 +1,8 @@
 package org.eclipse.papyrus.cil4sys.integration.xml.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.papyrus.cil4sys.integration.model.inter.IFunction;
@@ -15,10 +17,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The dialog used to update function data.
+ * The dialog used to update function data. An edited description is never dropped
+ * silently: leaving the dialog without OK asks what to do with it.
  */
 public class UpdateFunctionDataDialog extends Dialog implements IntegrationAppShare {
 
+	/** The id of the button restoring the description shown on opening. */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** The position of the save button in the unsaved description question. */
+	private static final int SAVE_INDEX = 0;
+
+	/** The position of the discard button in the unsaved description question. */
+	private static final int DISCARD_INDEX = 1;
+
 	/** The function currently edited. */
 	private IFunction function;
 
@@ -26,6 +38,9 @@
 	private IIntegrationApp app;
 
 	private FunctionSettingsComposite functionGroup;
+
+	/** The description as the widget returned it when the dialog was opened. */
+	private String initialDescription;
 
 	/**
 	 * Instantiates a new update function data dialog.
@@ -67,6 +82,9 @@
 		functionGroup.getFunctionText().setText(function.getName());
 		// Requires the function to have a description; a null description throws here.
 		functionGroup.getFunctionDescription().setText(function.getDescription().getText());
+		// Read back from the widget, which may convert line delimiters, so that an untouched
+		// description never looks edited.
+		initialDescription = getEditedDescription();
 
 		// The picture path is set only when present, leaving the picture composite empty
 		// otherwise.
@@ -84,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the function.
+	 * Gets the function. Its description holds the edited text once the user has
+	 * pressed OK, or has chosen to save when leaving the dialog another way.
 	 *
 	 * @return the function
 	 */
@@ -98,6 +117,24 @@
 	 */
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Adds the button restoring the description before the standard buttons.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert Description", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			functionGroup.getFunctionDescription().setText(initialDescription);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
@@ -132,12 +169,68 @@
 	}
 
 	/**
+	 * Closes the dialog, asking first what to do with an edited description.
+	 */
+	@Override
+	protected void cancelPressed() {
+		if (!isDescriptionEdited()) {
+			super.cancelPressed();
+			return;
+		}
+
+		int answer = askAboutEditedDescription();
+		if (answer == SAVE_INDEX) {
+			okPressed();
+		} else if (answer == DISCARD_INDEX) {
+			super.cancelPressed();
+		}
+		// Any other answer, including a dismissed question, keeps the dialog open.
+	}
+
+	/**
+	 * Escape and the close box of the window arrive here and not in cancelPressed,
+	 * so they are sent through the same question.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		cancelPressed();
+	}
+
+	/**
 	 * Save the different element of the composite on the function.
 	 */
 	private void save() {
 		// Only the description is written back; other edits in the composite are not copied to the
 		// function here.
-		function.getDescription().setText(functionGroup.getFunctionDescription().getText());
+		function.getDescription().setText(getEditedDescription());
+	}
+
+	/**
+	 * @return the description currently shown in the composite
+	 */
+	private String getEditedDescription() {
+		return functionGroup.getFunctionDescription().getText();
+	}
+
+	/**
+	 * @return true if the description differs from the one shown on opening
+	 */
+	private boolean isDescriptionEdited() {
+		return !getEditedDescription().equals(initialDescription);
+	}
+
+	/**
+	 * Asks whether the edited description has to be saved or discarded.
+	 *
+	 * @return the index of the pressed button, or SWT.DEFAULT if the question was
+	 *         dismissed
+	 */
+	private int askAboutEditedDescription() {
+		String[] labels = { "Save", "Discard", IDialogConstants.CANCEL_LABEL };
+		MessageDialog question = new MessageDialog(getShell(), "Unsaved Description", null,
+				"The description of the function has been edited. Do you want to save it?", MessageDialog.QUESTION,
+				labels, SAVE_INDEX);
+		return question.open();
 	}
 
 }
